In generateCommandSection, the locked and unlocked cases each spell out the whole lock command, although only its title, icon and button text depend on the lock state. Describe the shared parts once, so the two cases cannot drift apart. The resulting section must stay the same.

generateCommandSection builds a LockCommand in both branches of `if (bird.locked)`. Both calls pass FlightSheetCommand.LOCK_CELL and the same model, and both resolve two strings through `context.getString`. Only three resource ids really differ: the title, the icon and the command text. Because each branch repeats the full constructor call, a change to the cell id or to how the strings are resolved has to be made twice. A reader also has to compare two wrapped calls to find out what the lock state affects.

I want the condition to choose only those three ids, and a single LockCommand call to use them. A Triple would do that without a new type, but all three values are Int, so a swapped title and command would compile unnoticed. A small private class with named properties makes each choice readable where it is made. A helper function that takes the model and the three ids would also work, but it would need the model passed through as a parameter even though the model never varies between the branches. The alarm has only one form, so it stays as it is.

The mapping is easy to get backwards, because the title describes the current state while the icon and command text describe the opposite action. For a bird with `locked` true, the present lines give command_center_command_locked_title, ic_actions_unlock and command_center_command_unlock_command. The new lines select the same three ids and pass them in the same positions. For `locked` false, both give command_center_command_unlocked_title, ic_actions_lock and command_center_command_lock_command. I record this rule in a comment on the new class.

The signature of generateCommandSection does not change, so CommandConverterImpl, which calls it with a bird and a header, needs no adjustment. The title is still resolved before the command text, and the lock still precedes the alarm in the list. A test should pin down the title, icon and command text for one locked and one unlocked bird, as well as the order of the two items.

@@ -42,15 +42,23 @@
      */
     fun generateCommandSection(bird: WireBird, commandHeader: AdapterItem): AdapterSection {
         val model = BirdModel.fromString(bird.model)
-        val lock = if (bird.locked) {
-            LockCommand(FlightSheetCommand.LOCK_CELL, model, context.getString(Loc.string.command_center_command_locked_title),
-                R.drawable.ic_actions_unlock, context.getString(Loc.string.command_center_command_unlock_command))
+        val lockCell = if (bird.locked) {
+            LockCellResources(title = Loc.string.command_center_command_locked_title,
+                icon = R.drawable.ic_actions_unlock, command = Loc.string.command_center_command_unlock_command)
         } else {
-            LockCommand(FlightSheetCommand.LOCK_CELL, model, context.getString(Loc.string.command_center_command_unlocked_title),
-                R.drawable.ic_actions_lock, context.getString(Loc.string.command_center_command_lock_command))
+            LockCellResources(title = Loc.string.command_center_command_unlocked_title,
+                icon = R.drawable.ic_actions_lock, command = Loc.string.command_center_command_lock_command)
         }
+        val lock = LockCommand(FlightSheetCommand.LOCK_CELL, model, context.getString(lockCell.title),
+            lockCell.icon, context.getString(lockCell.command))
         val alarm = AlarmCommand(FlightSheetCommand.ALARM_CELL, model, context.getString(Loc.string.command_center_command_alarm_title),
             R.drawable.ic_alarm, context.getString(Loc.string.command_center_command_alarm_command))
         return AdapterSection(listOf(lock, alarm).map { AdapterItem(it, R.layout.item_command_center_command) }, commandHeader)
     }
+
+    /**
+     * The resource ids of the lock cell that depend on the lock state: title names the current
+     * state, while icon and command stand for the opposite action.
+     */
+    private class LockCellResources(val title: Int, val icon: Int, val command: Int)
 }
